An ink glob keeps its brush color only while it stays loaded. When its chunk is saved and loaded again mid-flight, the glob comes back in the default dark ink instead of the color it was fired with. It should keep its color across save and reload.

The glob's color lives only in the synced entity data. `DATA_COLOR` is defined with `DEFAULT_COLOR` (0x1d1d21) in `defineSynchedData`. The paint brush item sets the real color with `setColor` right after it constructs the glob, and the renderer reads `getColor` every frame. Synced data is not written to disk on its own, so a glob that is serialized reverts to the default. This happens whenever a glob is still in flight in a chunk that unloads or is saved. The entity has no save hooks of its own, so only what `ThrowableProjectile` and its parents store, such as the owner and motion, survives.

The fix is to override `addAdditionalSaveData` and `readAdditionalSaveData` and carry the color as an int tag. I call `super` first in both so the projectile's own data, the owner in particular, is still saved and read exactly as before. I keep the synced accessor as the single source of truth. Reading the tag goes through `setColor`, so the client copy updates through the normal sync path. A separate plain field would only drift from what the renderer sees.

Older saved globs have no color tag, so the read is guarded by `compound.contains("Color")`. Without the tag the value already set by `defineSynchedData` stays, which is the default dark ink, the same as today. The tag name "Color" does not collide with the keys the projectile base classes write. Nothing else in the file uses the color, so the hit logic, damage and sounds do not change. The renderer and the brush item keep calling `getColor` and `setColor` unchanged. `CompoundTag` needs an import.

A test should spawn a glob, call `setColor(0x3366ff)`, write it to a `CompoundTag` and load a fresh glob from that tag. Today the fresh glob reports 0x1d1d21. With the overrides it reports 0x3366ff. Loading a tag that has no "Color" key should still give 0x1d1d21. The owner should also survive the round trip.

@@ -14,6 +14,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -52,6 +53,22 @@
 
     public int getColor() {return this.entityData.get(DATA_COLOR);}
     public void setColor(int color) {this.entityData.set(DATA_COLOR, color);}
+
+    // Persist the color so a glob saved mid-flight keeps it after reloading
+    @Override
+    protected void addAdditionalSaveData(CompoundTag compound) {
+        super.addAdditionalSaveData(compound);
+        compound.putInt("Color", this.getColor());
+    }
+
+    @Override
+    protected void readAdditionalSaveData(CompoundTag compound) {
+        super.readAdditionalSaveData(compound);
+        // Globs saved without a color keep the default ink
+        if (compound.contains("Color")) {
+            this.setColor(compound.getInt("Color"));
+        }
+    }
 
     @Override
     protected void onHitEntity(EntityHitResult result) {
